The inventory action menu stops working once the system rebuilds it, for example after a rotation. The listener passed to setListener is gone by then, so a tap on approve, delete, cancel, print or send mail closes the menu and does nothing, with no sign that the action was lost. A fragment or activity that hosts the menu and implements CouponActionDialogListener should receive those taps, also when setListener was never called. A listener given through setListener still comes first. A rebuilt menu that nobody can answer should close itself instead of offering dead buttons.

The menu keeps its listener in a lateinit property that only setListener fills. That is a plain object reference, so it lives exactly as long as this instance of the dialog. When the system destroys and rebuilds the fragment, it creates a new instance through the empty constructor and nobody calls setListener on it. The present comment above the handlers admits as much: the listener is not kept when the system rebuilds the dialog.

What makes this bad is how quietly it fails. Every handler guards the call with isInitialized and then dismisses regardless. So the user sees the menu, taps an entry, the menu goes away just as it does on success, and nothing else happens. For approve or delete on an inventory record, that is misleading: the user has good reason to think the action was taken.

Take a concrete case. The menu is open, the device is rotated, and the user taps delete. Under the present lines the new instance has an uninitialised listener, so isInitialized is false, invDeleteClick is never called and dismiss runs. Without the rotation the same tap calls invDeleteClick once and then dismisses. The two look the same on screen.

I can't save the listener itself. It is an arbitrary object, and InventoryInputFragment passes an anonymous one that most likely captures the fragment it was created in. Putting it in a bundle is not possible, and retaining the dialog instance across the rebuild would be worse, because the listener would then point at a destroyed fragment. What does survive is the relation between the dialog and its host: after a rebuild the fragment manager restores the target fragment and the parent fragment, and the dialog is attached to the new activity.

So the dialog should be able to ask its host. If no listener has been set, I look at the target fragment, then the parent fragment, then the activity, and take the first one that implements CouponActionDialogListener. The order goes from the most deliberate link to the most general. The lookup runs at the moment it is needed and its result is not stored, so it never holds on to a host that has since been replaced.

An explicit listener has to win over any host. InventoryInputFragment calls setListener on a fresh dialog, and for that instance every tap must go to the object it passed, as it does now. Putting the property first in the lookup gives exactly that, and setListener keeps its name and signature. For that I turn the lateinit property into a nullable one, since null reads more naturally in a chain of fallbacks than an isInitialized check.

That leaves the rebuilt dialog for which the lookup finds nobody. This will probably be the common case at first, because a caller that passes an anonymous object need not implement the interface itself. Leaving the menu open there would preserve the very fault I want to remove. Closing it is honest: the user opens it again, the caller sets a listener again, and the next tap works.

I only want that closing to apply to a rebuilt instance. A caller that shows a new menu without a listener gets an open menu today, and I see no reason to take it away. A non-null saved state in onCreate is what tells the two apart, so I record it there in a flag. With a null bundle the flag is false and the menu stays open until the user acts, even if nobody is listening.

The check belongs in onStart rather than in onCreateDialog. By then the host has been through its own creation callbacks, so one that finds the restored dialog and calls setListener on it early enough still has its chance, and the menu stays open. It is also a point where the fragment manager accepts transactions again, so an ordinary dismiss is fine and I need no variant that tolerates lost state. I call it after the superclass has run, because that is where the dialog is shown. Both happen in the same pass, so I do not expect the menu to be noticeable before it goes.

Going back to the rotation with the new behaviour: the saved state is non-null, so the flag is true. If the parent fragment implements the interface, the lookup returns it, the menu stays, and a tap on delete calls invDeleteClick once on the new parent and then dismisses. If neither the target, the parent nor the activity implements it, the lookup gives null and the menu dismisses in onStart, before any tap can be swallowed.

The five handlers all have the same shape: check, call one method, dismiss. Writing the lookup into each would mean five copies of the rule, so I route them through one helper that takes the call to make. It finds the listener, makes the call if there is one, and then dismisses, in the same order as today. The order matters because a listener may still want the dialog's state while it is being called. The note that printer and send-mail are not gated by IS_PENDING or access stays true, as I do not touch visibility.

There is one more effect that a caller could notice. A host that implements the interface but never calls setListener gets no taps today, even on a freshly opened menu, and from now on it does. That is the intended way to opt in, and I think it is what such a host would expect. The interface itself keeps its methods; cancelClick is declared there but none of the five handlers calls it, and I leave that alone, since starting to call it would be a separate decision. I do say in the interface comment that a host may implement it directly.

The comments need to follow. The opening description says a tap reaches the listener only if setListener was called, the one on the property describes the isInitialized check, and the one above the handlers says the listener is simply lost. All three would be wrong afterwards, so they now describe the fallback and the self-closing instead.

A test should recreate the host with the menu open and pin three things. With a parent that implements the interface, a tap on each entry calls its one method exactly once on the new parent and closes the menu. With a host that does not implement it, the rebuilt menu is gone after start. And on a fresh dialog with both an explicit listener and an implementing host, only the explicit listener is called. A fresh dialog with neither should stay open, which guards against closing too eagerly.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored action menu for an inventory record, with its layout inflated into an
  * AlertDialog. When the IS_PENDING argument is true, each access entry whose objectCode matches
  * approve, delete or cancel makes that one button visible. Printer and send-mail keep whatever
- * visibility the layout gives them. Each tap calls the matching listener method, if setListener
- * was called, then dismisses. The window gets a transparent background, bottom gravity and no
- * dimming of the content behind it.
+ * visibility the layout gives them. Each tap calls the matching listener method, then dismisses.
+ * The listener is the one given to setListener or, without one, the nearest host that implements
+ * CouponActionDialogListener. A menu rebuilt by the system that finds neither closes itself. The
+ * window gets a transparent background, bottom gravity and no dimming of the content behind it.
  */
 package com.ellalor.ecore.modules.inventory.ui.dialog
 
@@ -28,14 +29,28 @@
 
 class InventoryCouponActionDialog : DialogFragment() {
 
-    // Assigned only through setListener; each click handler checks isInitialized before calling
-    // it.
-    private lateinit var listener: CouponActionDialogListener
+    // Assigned only through setListener, and null again in an instance rebuilt by the system.
+    // Read it through findListener, which falls back to the host.
+    private var listener: CouponActionDialogListener? = null
 
+    // True when the system recreated this dialog from saved state.
+    private var rebuilt = false
+
+    /**
+     * Sets the listener for this instance; it takes precedence over any host. It does not survive
+     * a rebuild of the dialog. To keep receiving taps after one, let the target fragment, the
+     * parent fragment or the activity implement [CouponActionDialogListener].
+     */
     fun setListener(
         listener: CouponActionDialogListener
     ) {
         this.listener = listener
+    }
+
+    // A non-null bundle means a rebuild, so a listener set on the previous instance is gone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebuilt = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,29 +87,13 @@
 
         }
 
-        // Every action calls the listener when set (it is not kept when the system rebuilds the
-        // dialog), then dismisses.
-        view.tvInventoryApprove.setOnClickListener {
-            if (::listener.isInitialized) listener.invApproveClick()
-            dismiss()
-        }
-        view.tvInventoryDelete.setOnClickListener {
-            if (::listener.isInitialized) listener.invDeleteClick()
-            dismiss()
-        }
-        view.tvInventoryCancel.setOnClickListener {
-            if (::listener.isInitialized) listener.invCancelClick()
-            dismiss()
-        }
+        // Every action goes through answer, which calls the listener or host, then dismisses.
+        view.tvInventoryApprove.setOnClickListener { answer { invApproveClick() } }
+        view.tvInventoryDelete.setOnClickListener { answer { invDeleteClick() } }
+        view.tvInventoryCancel.setOnClickListener { answer { invCancelClick() } }
         // Printer and send-mail are not gated by IS_PENDING or by access.
-        view.tvInventoryPinter.setOnClickListener {
-            if (::listener.isInitialized) listener.invPrinterClick()
-            dismiss()
-        }
-        view.tvSendMail.setOnClickListener {
-            if (::listener.isInitialized) listener.invSendMailClick()
-            dismiss()
-        }
+        view.tvInventoryPinter.setOnClickListener { answer { invPrinterClick() } }
+        view.tvSendMail.setOnClickListener { answer { invSendMailClick() } }
         builder.setView(view)
 
         val dialog = builder.create()
@@ -112,12 +111,34 @@
         return dialog
     }
 
+    // A rebuilt menu that nobody can answer would only swallow taps, so it closes. The check waits
+    // until here to let a host call setListener on the restored dialog during its own creation.
+    override fun onStart() {
+        super.onStart()
+        if (rebuilt && findListener() == null) dismiss()
+    }
+
+    // Runs the action on the current listener, if there is one, then dismisses.
+    private fun answer(action: CouponActionDialogListener.() -> Unit) {
+        findListener()?.action()
+        dismiss()
+    }
+
+    // Looked up on each use and not stored, so a host that was replaced is never called.
+    private fun findListener(): CouponActionDialogListener? =
+        listener
+            ?: targetFragment as? CouponActionDialogListener
+            ?: parentFragment as? CouponActionDialogListener
+            ?: activity as? CouponActionDialogListener
+
     companion object {
         const val IS_PENDING = "IS_PENDING"
         const val ACCESS = "ACCESS"
     }
 
-    // Each handler above calls exactly one of these methods per tap.
+    // Each handler above calls exactly one of these methods per tap. Pass an implementation to
+    // setListener, or implement this in the hosting fragment or activity to be found after a
+    // rebuild as well.
     interface CouponActionDialogListener {
         fun cancelClick()
         fun invApproveClick()
